When drawing one of the description strings on the scouting page fails, the exception that comes out of writeDescriptionText does not say which string was being drawn or where. Many of the strings are identical, so the cause is hard to trace. A failure should name the text and its page position, and keep the original exception as its cause. Callers may then see an IllegalStateException instead of the original runtime exception. Coroutine cancellation must still pass through unchanged, and successful pages must look exactly as they do now.

writeDescriptionText places every string with its own call to pdfController.drawTextBlock, and nothing around those calls handles a failure. If a call throws, the exception leaves the function exactly as drawTextBlock raised it. Whatever its message says, this function adds neither the text nor the coordinates, although it knows both at that moment.

The repetition makes this worse. The two caption rows contain the same five strings, "T1" and "T2" are each drawn twice at x 30, and the loop draws every position label from P6 to P1 twice. A stack trace does carry a line number, but that only helps someone who has the matching source, and in the loop it does not reveal the index. The text alone would not be enough either, because "T1" can mean y 1210 or y 1510. The message therefore needs the text, x and y together.

I want one place that makes the call and adds this context, so I will use a local function, drawLabel, which captures pdfController, canvas and paint. The call sites then pass only what differs between strings. A single try around the whole body would be shorter, but it could not tell which string failed unless a separate variable tracked the progress. Skipping a failed string and carrying on would be wrong as well, because the page would come out with a caption missing and nobody would be told. The first failure should still stop the drawing, as it does today.

Cancellation needs care. writeDescriptionText is a suspend function, and drawTextBlock may be one too, which I still have to check. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException, which means a plain catch of RuntimeException would wrap it and turn a normal cancellation into an apparent drawing failure. I will catch it first and rethrow the same object. drawLabel has to be a suspend function so that the call compiles whether or not drawTextBlock suspends; at worst the modifier is redundant. Errors such as OutOfMemoryError are not RuntimeExceptions, so they keep passing through untouched.

Suppose drawTextBlock throws IllegalArgumentException("bad size") for the "#" caption in the second row. Today the caller gets that exception with only "bad size" as its message. With drawLabel the caller gets an IllegalStateException with the message: Could not draw "#" at x 1170.0, y 757.0. The IllegalArgumentException is its cause, so no detail is lost. For the first position label, where index is 0, a failure in the upper set reads: Could not draw "P6" at x 60.0, y 670.0. The lower set gives x 175.0 and y 1412.0 instead, so the two can be told apart.

The visible change for callers is the exception type. A caller that catches a specific runtime exception from drawTextBlock would now have to look at the cause, so the call sites should be checked for that. One that catches Exception or RuntimeException keeps working. When nothing fails, each string reaches drawTextBlock with the same text, coordinates, weight, font size, canvas and paint, in the same order, so the page output does not change. That includes "Attacker in:", which stays non-bold at size 16 and 200 below yPosAttacker1.

A test should make drawTextBlock throw for "T1" at y 1510 only, then check that the message contains that text and position, that the cause is the very exception thrown, and that nothing is drawn afterwards. A second test should throw a CancellationException and expect the same instance back. A third should record all the calls of a successful run and compare their arguments and order with the present sequence.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 
 import com.drabevik.nsvolleyscoutpro.myUtils.PdfController
+import java.util.concurrent.CancellationException
 
 suspend fun writeDescriptionText(
     pdfController: PdfController,
@@ -22,6 +23,18 @@
     val fontSizeDibby = 38f
     val bold = true
 
+    // Draws one string. A failure is rethrown with the text and position, since many strings repeat;
+    // cancellation passes through unchanged.
+    suspend fun drawLabel(text: String, x: Float, y: Float, isBold: Boolean, fontSize: Float) {
+        try {
+            pdfController.drawTextBlock(text, x, y, isBold, fontSize, canvas, paint)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not draw \"$text\" at x $x, y $y", e)
+        }
+    }
+
     // Rows 1 and 2 sit 505 apart, and each T1/T2 pair is 110 apart (1210 to 1320, 1510 to 1620).
     val yPosRow1 = 252f
     val yPosRow2 = 757f
@@ -31,30 +44,30 @@
     val yPosChallenge2 = 1620f
 
     // Captions start at x 460, 560, 760, 960 and 1170; the second row repeats them at yPosRow2.
-    pdfController.drawTextBlock("=     #", 460f, yPosRow1, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("tot     =    #       %", 560f, yPosRow1, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("tot     =    #       %", 760f, yPosRow1, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("tot    =   !   #     %", 960f, yPosRow1, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("#", 1170f, yPosRow1, bold, fontSizeNrZones, canvas, paint)
+    drawLabel("=     #", 460f, yPosRow1, bold, fontSizeNrZones)
+    drawLabel("tot     =    #       %", 560f, yPosRow1, bold, fontSizeNrZones)
+    drawLabel("tot     =    #       %", 760f, yPosRow1, bold, fontSizeNrZones)
+    drawLabel("tot    =   !   #     %", 960f, yPosRow1, bold, fontSizeNrZones)
+    drawLabel("#", 1170f, yPosRow1, bold, fontSizeNrZones)
 
-    pdfController.drawTextBlock("=     #", 460f, yPosRow2, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("tot     =    #       %", 560f, yPosRow2, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("tot     =    #       %", 760f, yPosRow2, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("tot    =   !   #     %", 960f, yPosRow2, bold, fontSizeNrZones, canvas, paint)
-    pdfController.drawTextBlock("#", 1170f, yPosRow2, bold, fontSizeNrZones, canvas, paint)
+    drawLabel("=     #", 460f, yPosRow2, bold, fontSizeNrZones)
+    drawLabel("tot     =    #       %", 560f, yPosRow2, bold, fontSizeNrZones)
+    drawLabel("tot     =    #       %", 760f, yPosRow2, bold, fontSizeNrZones)
+    drawLabel("tot    =   !   #     %", 960f, yPosRow2, bold, fontSizeNrZones)
+    drawLabel("#", 1170f, yPosRow2, bold, fontSizeNrZones)
 
-    pdfController.drawTextBlock("T1", 30f, yPosAttacker1, bold, fontSizeDibby, canvas, paint)
-    pdfController.drawTextBlock("T2", 30f, yPosAttacker2, bold, fontSizeDibby, canvas, paint)
-    pdfController.drawTextBlock("T1", 30f, yPosChallenge1, bold, fontSizeDibby, canvas, paint)
-    pdfController.drawTextBlock("T2", 30f, yPosChallenge2, bold, fontSizeDibby, canvas, paint)
+    drawLabel("T1", 30f, yPosAttacker1, bold, fontSizeDibby)
+    drawLabel("T2", 30f, yPosAttacker2, bold, fontSizeDibby)
+    drawLabel("T1", 30f, yPosChallenge1, bold, fontSizeDibby)
+    drawLabel("T2", 30f, yPosChallenge2, bold, fontSizeDibby)
 
     // Sits at y 1410, just above the second set of position labels at 1412.
-    pdfController.drawTextBlock("Attacker in:", 30f, yPosAttacker1 + 200f, false, 16f, canvas, paint)
+    drawLabel("Attacker in:", 30f, yPosAttacker1 + 200f, false, 16f)
     // Position labels P6..P1, drawn once per table for each position
     for (index in 0..5) {
         // index 0..5 gives P6 down to P1: the first set steps 85 from x 60 (60 to 485), the second
         // steps 190 from x 175 (175 to 1125).
-        pdfController.drawTextBlock("P${6 - index}", 60f + 85f * index, 670f, bold, fontSizeNrZones, canvas, paint)
-        pdfController.drawTextBlock("P${6 - index}", 175f + 190f * index, 1412f, bold, fontSizeNrZones, canvas, paint)
+        drawLabel("P${6 - index}", 60f + 85f * index, 670f, bold, fontSizeNrZones)
+        drawLabel("P${6 - index}", 175f + 190f * index, 1412f, bold, fontSizeNrZones)
     }
 }
